When the chat server keeps rejecting tokens, even ones it has only just issued, the connection manager goes round without end: every rejection requests another token, and every new token is tried at once. Nothing slows or stops this, so a misconfigured or blocked account can flood our token endpoint and keep the device busy. A rejected saved token should still be replaced and retried straight away. If the replacement is rejected too, that recovery should end there and leave the next try to a later connection status check. Callers should not need to change.

The trouble sits in how two methods feed each other. `connectRongIm` connects with whatever is saved under "RCtoken". When that token is refused, `onTokenIncorrect` calls `fetchRongToken(name)` unconditionally. When the reply has result 0 and carries data, the callback saves the new token and calls `connectRongIm` again. If that token is refused as well, the same `onTokenIncorrect` runs with no memory of how it got there, and the circle starts over.

Take a saved token "old" and a server that hands out "new1", then "new2", all of which are rejected. Under the present lines the sequence is connect with "old", fetch, connect with "new1", fetch, connect with "new2", fetch, and so on. It ends only when a token request fails, a reply lacks usable data, a connect fails for some other reason, or a token is finally accepted. The only delay between rounds is network latency. With the change, "old" is rejected, "new1" is fetched, saved and tried, and its rejection ends the chain after one token request.

The useful distinction is where the token came from. A saved token may simply have expired, so replacing it immediately is right. A token that arrived a moment ago cannot plausibly be stale; if it is refused, the cause is more likely a wrong app configuration or an account problem, and asking again at once is unlikely to help. So I let `connectRongIm` know whether its token was just fetched, and `onTokenIncorrect` fetches only when it was not. The version without arguments stays and means "saved token", so the reconnects made from the status check keep their meaning without being touched.

I considered a retry counter field instead. It would have to be reset on success, on a new login and probably on other status changes, and it would be shared by attempts that overlap. `checkConnectionStatus` is called from the heartbeat service, the base activity and both video chat activities, so two recoveries can probably be under way at once. With a shared counter, one could use up or reset the other's allowance. A parameter captured by the callback belongs to exactly one attempt, so each chain ends by itself and nothing needs resetting.

Giving up must not mean giving up for good. The status check has a branch for `TOKEN_INCORRECT` that requests a new token when a profile is loaded, and I expect the SDK to report that status after a refusal, though this should be confirmed on a device. If it reports a disconnected state instead, the check should go through the saved-token route, which again allows one fetch. Either way the rate is then tied to how often the status is checked, not to how fast the server answers.

The ordinary case must not get worse. With "old" expired and the server returning "good", both the present and the new lines make one token request, save "good" and connect with it immediately. The user does not wait for another check. `fetchRongToken` keeps its signature and still saves and connects on a good reply; a direct caller only notices that a refused new token no longer sets off further requests by itself.

I leave the rejected new token saved. Clearing it would change what is stored under "RCtoken" and what later connects send, and it gains nothing, because a refused saved token is replaced anyway. I do write a log message at the point where the chain stops, since otherwise the app would go quiet there with no trace of why. The header comment and the note in the `TOKEN_INCORRECT` branch should also state the limit, as the next reader will otherwise wonder who picks up the retry.

A test should pin down three things: a refused saved token leads to exactly one token request and one further connect; a refusal of that second connect leads to no request; and a later status check reporting `TOKEN_INCORRECT` with a profile loaded starts one new request. The chat and server calls go through static access, so such a test probably needs stand-ins for `ChatManager` and `ServerApi`.

@@ -4,7 +4,8 @@
  * action. Depending on the status, it reconnects, fetches a new token, refreshes the chat, or only
  * clears the connected flag; a kicked-offline or connecting state triggers no reconnect.
  * connectRongIm connects with the token saved under "RCtoken", and fetchRongToken gets a new token
- * from the server, saves it, and calls connectRongIm again. The connected flag, shared by these
+ * from the server, saves it, and calls connectRongIm again. If that new token is rejected too, no
+ * further token is fetched until a later status check. The connected flag, shared by these
  * callbacks, makes connectRongIm return at once while it is true.
  */
 package com.chat.zeda.server;
@@ -45,7 +46,20 @@
 	// 融云是否连接已经完成
 	private boolean connected;
 
+	/**
+	 * Connects with the token saved earlier. It may have expired, so a rejection fetches a new one.
+	 */
 	private void connectRongIm() {
+		connectRongIm(false);
+	}
+
+	/**
+	 * Connects with the saved token.
+	 *
+	 * @param tokenJustFetched true if the token has just come from the server; a rejection then
+	 *                         ends this recovery instead of fetching yet another token
+	 */
+	private void connectRongIm(final boolean tokenJustFetched) {
 		// 获取Token不要每次都获取，用持久化保存
 		String token = UserManager.getInstance().getString("RCtoken");
 		final String name = MyApplication.getBroadcaster() != null ? MyApplication.getBroadcaster().getNickname() : null;
@@ -63,8 +77,14 @@
 
 					@Override
 					public void onTokenIncorrect() {
-						// A rejected token triggers a fetch of a new one, which reconnects on
-						// success.
+						if (tokenJustFetched) {
+							// The server refuses even its newest token. Fetching again at once
+							// would loop without end, so the next status check takes over.
+							LogUtils.logMessage("===》新获取的Token仍被拒绝，等待下次检查");
+							return;
+						}
+						// A rejected saved token triggers a fetch of a new one, which reconnects
+						// on success.
 						fetchRongToken(name);
 					}
 
@@ -117,6 +137,8 @@
 			connected = false;
 		} else if (connectionStatus.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT.getValue()) {
 			// A new token is requested only when the profile, and so the nickname, is available.
+			// This is also the next try after a newly fetched token was rejected, so there is at
+			// most one request per check.
 			if (MyApplication.getBroadcaster() != null) {
 				String name = MyApplication.getBroadcaster().getNickname();
 				connected = false;
@@ -134,6 +156,10 @@
 		}
 	}
 	
+	/**
+	 * Fetches a new token, saves it and connects with it once. If the new token is rejected, no
+	 * other one is fetched from here.
+	 */
 	public void fetchRongToken(String name) {
 		LogUtils.logMessage("===》name");
 		// Stays empty when there is no profile or no portrait, so the request never carries null.
@@ -159,7 +185,7 @@
 						if (rongYunBean.getData() != null) {
 							String token = rongYunBean.getData().getToken();
 							UserManager.getInstance().putString("RCtoken", token);
-							connectRongIm();
+							connectRongIm(true);
 						}
 					}
 				}
